When a user taps a fix or an acknowledgement on the reliability checklist, nothing reaches the log. A fix that the checklist does not handle, or an acknowledgement that no preference stores, is dropped silently and looks like a dead button. Record which fix or acknowledgement was requested, what was stored, and every request that had no effect, without changing what the checklist does.

Both handlers act without leaving a trace. The fix handler goes straight into its `when`, and a `CheckFix` that matches no branch reaches `else -> {}`, so the tap simply disappears. The acknowledgement handler writes `prefs.samsungAck` or `prefs.autoRevokeAck`, and for any other `CheckId` it writes nothing. It still sets the checklist state to false and then true, so an acknowledgement that was never stored looks much like one that was. From a device log, nobody can distinguish a handler that was never called from one that was called and ignored the value.

I use `android.util.Log` directly with one file-level tag, since the file already imports platform classes. The level follows the meaning. The incoming fix is a debug line, because it is only useful when tracing. A preference that was written is an info line, because it is a lasting change. A value that nothing handles is a warning, because it probably means that a check row offers an action nobody connected. Throwing in those two cases would be louder, but it would turn a harmless tap into a crash, so the fallthrough stays harmless.

The debug line for a fix comes before the `when`, not inside each branch. One statement then covers every fix, and it is written even if a launcher or a settings call throws afterwards. It includes `Build.VERSION.SDK_INT`, because what a fix can open probably depends on the platform version. For the keep-awake toggle I log after `setRel`, so the line reports the value that the preference returns after the flip. The messages contain only the fix, the check id, a boolean and the SDK number, so nothing personal is written.

Take `ToggleKeepAwake` on SDK 34 with `prefs.keepAwake` false. Today the preference becomes true, `rel` gets the copy, and this handler logs nothing. With the change the same state results, and the log holds "Fix requested: ToggleKeepAwake (SDK 34)" followed by "keepAwake changed to true". Calling the acknowledgement handler with `CheckId.Samsung` and true still sets `samsungAck` to true, and now also logs "Acknowledgement stored for Samsung: true". These texts assume that both types print their plain names, which is probably so if they are enums, but that still has to be checked.

The tag is a constant, so neither lambda captures anything new and the conditions that rebuild them can stay as they are. The comment about the empty branch would become false, so it has to change, and the one above the acknowledgement handler should mention the warning. A test should pin down that an unhandled fix logs one warning and launches nothing, and that an acknowledgement for another id logs a warning, leaves both preferences alone and still flips the checklist state. Such a test needs a log shadow or an instrumented run, because the plain JVM stubs for `Log` throw by default.

@@ -18,12 +18,16 @@
 import androidx.compose.ui.Modifier
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import `fun`.harshit.leetcodecompanion.ambient.CheckFix
 import `fun`.harshit.leetcodecompanion.ambient.CheckId
 import `fun`.harshit.leetcodecompanion.ambient.CheckRow
 import `fun`.harshit.leetcodecompanion.ambient.RecorderPrefs
 import `fun`.harshit.leetcodecompanion.ambient.ReliabilitySettings
 import `fun`.harshit.leetcodecompanion.ambient.SystemFix
+
+// Log tag for everything the checklist handlers report.
+private const val TAG = "RecorderReliability"
 
 /** The reliability checklist sheet content. */
 internal class RecorderCardReliability(private val checks: List<CheckRow>, private val micFix: ManagedActivityResultLauncher<String, Boolean>, private val ctx: Context, private val notifFix: ManagedActivityResultLauncher<String, Boolean>, private val prefs: RecorderPrefs, private val rel: MutableState<ReliabilitySettings>, private val checklist: MutableState<Boolean>) :
@@ -41,8 +45,10 @@
 		val empty = Composer.Empty
 		var onFix = impl.rememberedValue()
 		if (invalid || onFix === empty) {
-			// Any CheckFix not listed falls through to the empty branch and does nothing.
+			// Any CheckFix not listed falls through to the last branch, which only logs a warning.
 			val fixHandler: (CheckFix) -> Unit = { fix ->
+				// Logged before dispatching, so the request is on record even if a launch throws.
+				Log.d(TAG, "Fix requested: $fix (SDK ${Build.VERSION.SDK_INT})")
 				when (fix) {
 					CheckFix.RequestMic -> micFix.launch("android.permission.RECORD_AUDIO")
 					CheckFix.OpenAppSettings -> SystemFix.appDetails(ctx)
@@ -62,8 +68,12 @@
 					CheckFix.ToggleKeepAwake -> {
 						prefs.keepAwake = !prefs.keepAwake
 						setRel(rel, getRel(rel).copy(keepAwake = prefs.keepAwake))
+						Log.i(TAG, "keepAwake changed to ${prefs.keepAwake}")
 					}
-					else -> {}
+					else -> {
+						// A row offering such a fix would otherwise look like a dead button.
+						Log.w(TAG, "No action for fix $fix, request ignored")
+					}
 				}
 			}
 			onFix = fixHandler
@@ -76,13 +86,17 @@
 		val prefsChanged = impl.changedInstance(prefs)
 		var onAck = impl.rememberedValue()
 		if (prefsChanged || onAck === empty) {
-			// Ids other than Samsung and AutoRevoke store nothing but still trigger the rebuild
-			// below.
+			// Ids other than Samsung and AutoRevoke store nothing and are logged as a warning, but
+			// still trigger the rebuild below.
 			val ackHandler: (CheckId, Boolean) -> Unit = { id, ack ->
 				if (id == CheckId.Samsung) {
 					prefs.samsungAck = ack
+					Log.i(TAG, "Acknowledgement stored for $id: $ack")
 				} else if (id == CheckId.AutoRevoke) {
 					prefs.autoRevokeAck = ack
+					Log.i(TAG, "Acknowledgement stored for $id: $ack")
+				} else {
+					Log.w(TAG, "No preference for acknowledgement of $id, value $ack not stored")
 				}
 				// Flip the state off and on so the checklist is rebuilt
 				setChecklist(checklist, false)
